When the calculator's rate panel gets a rate that matches none of its five buttons, or a fractional one that lights a button of a different value, nothing records it. Log a warning with the offending rate in these cases, so that a wrong highlight can be diagnosed. Highlighting and the stored rate must stay the same.

The `when` at the end of the rate update parses `rate` with `toFloatOrNull()`, truncates it with `toInt()` and handles only 1 to 5. Any other result falls through without a trace, and all five buttons stay off. The second silent case is a fraction: "3.7" lights button 3 although, as the comment says, `selectedRate` keeps the raw string. The highlight and the stored value then disagree, and nothing in the log explains why.

I log inside this `when`, because it is where the match is decided. Checking the rate at the callers would scatter the knowledge of which values have a button, and rejecting or normalising the rate would change behaviour that callers may depend on. I keep the parsed float and the truncated number in separate locals, so that the messages can tell text that is not a number from a number without a button. `Log.w` fits because the panel carries on, but its display is probably not what the caller meant.

With "abc", the present lines light nothing and say nothing; the new lines still light nothing and warn that "abc" is not a number. With "6", the warning says that the rate truncates to 6 and that no button is highlighted. With "3.7", button 3 still lights, and a warning names both the raw rate and button 3. "3" and "3.0" stay quiet, since their value equals the button's.

The fraction check has to cover only rates from 1 up to but not including 6, which is exactly the range that lights a button. Otherwise "0.5" would be reported twice, and "Infinity" would be called a fraction. A test should pin down one warning each for "abc", "0", "6", "0.5" and "3.7", none for "3" and "3.0", and unchanged button images for all of them. The comment above the `when` also needs to mention the warnings.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import kotlin.text.toFloatOrNull
@@ -58,13 +59,27 @@
         binding.btnRate1.setImageResource(R.drawable.cell_race_table_cal_rate_1_off)
 
         // The rate is parsed as a float and truncated, so "3.0" or "3.7" lights button 3; "0", "6"
-        // or non-numeric text lights none, while selectedRate still keeps the raw string.
-        when (rate.toFloatOrNull()?.toInt()) {
+        // or non-numeric text lights none, while selectedRate still keeps the raw string. A rate
+        // that lights none, or a fraction that lights a button of another value, logs a warning.
+        val parsedRate = rate.toFloatOrNull()
+        val rateNumber = parsedRate?.toInt()
+        when (rateNumber) {
             1 -> binding.btnRate1.setImageResource(R.drawable.cell_race_table_cal_rate_1_on)
             2 -> binding.btnRate2.setImageResource(R.drawable.cell_race_table_cal_rate_2_on)
             3 -> binding.btnRate3.setImageResource(R.drawable.cell_race_table_cal_rate_3_on)
             4 -> binding.btnRate4.setImageResource(R.drawable.cell_race_table_cal_rate_4_on)
             5 -> binding.btnRate5.setImageResource(R.drawable.cell_race_table_cal_rate_5_on)
+            null -> Log.w(TAG, "Rate \"$rate\" is not a number, no button is highlighted")
+            else -> Log.w(TAG, "Rate \"$rate\" truncates to $rateNumber, no button is highlighted")
+        }
+
+        // Only rates from 1 up to but not including 6 light a button at all.
+        if (parsedRate != null && parsedRate >= 1f && parsedRate < 6f && parsedRate % 1f != 0f) {
+            Log.w(TAG, "Rate \"$rate\" is fractional, button $rateNumber is highlighted for it")
         }
     }
+
+    private companion object {
+        const val TAG = "CalculatorSetRatePanel"
+    }
 }
